After a successful sign-in, the secretary sign screen refuses another for 60 seconds, but nothing shows this. The sign button looks ready and only a toast, with no time left, explains the refusal. The wait also follows the phone's clock, so changing the time skips or stretches it, and it is forgotten when the screen is recreated.

Show the remaining seconds on the button and keep it unavailable until the wait ends, including while the location is refreshed. The wait should ignore clock changes and survive recreation. A failed sign-in must still allow an immediate retry.

The wait after a successful sign rests on one field, lastSignTime, which signSuc sets from System.currentTimeMillis(). The click handler for rtv_sign subtracts it from the current time and goes on only if the result is greater than 60 * 1000. Everything else about the button is decided separately, by direct rtvSign.setEnabled calls in the location and sign callbacks. So the rule exists, but the button never reflects it.

The first consequence is what the user sees. signSuc records the time and then immediately enables the button, still labelled 签到. Someone who taps 30 seconds later gives 30000 in the comparison, fails it, and gets a toast asking them not to sign too often. The toast does not say how long is left, so the only way to find out is to keep tapping.

The second consequence comes from the wall clock. If the phone's time is moved back an hour just after a success, the difference turns negative and taps are refused for about sixty-one minutes. If it is moved forward two minutes, the wait is over at once. A duration should not be measured with a clock that the user or the network can adjust, so I want SystemClock.elapsedRealtime(), which only moves forward and also counts time asleep.

Moving to that clock has a trap. The present start value of 0 works because wall time is an enormous number, so the first tap always passes. Elapsed time starts near zero at boot, and a last-sign time of 0 would block the first 60 seconds after a restart. Storing the end of the wait instead solves this: cooldownEnd at 0 is always in the past, and cooldownRemaining() is the larger of zero and the end minus now.

The third consequence is recreation. lastSignTime is a plain field, so a new instance of the activity starts at 0 and the wait disappears after a rotation or a similar restart. I save cooldownEnd in onSaveInstanceState and read it back in initView, before the first location(false) call, because that call already draws the button. Elapsed time is shared by the whole device, so the saved value still makes sense in a new process.

I considered a static field or stored preference so the wait would also survive leaving the page and opening it again. I decide against that. A value held for the whole process could carry one account's wait over to another after a change of login, and this class holds nothing that would tell them apart. The wait stays tied to the screen, as it is today, and only the accidental loss on recreation goes away.

The main design question is who may enable the button. If I only added a countdown to signSuc, tapping the refresh-location text would break it: location(false) finishes with rtvSign.setEnabled(true), and so does locationFailure. The button would come alive halfway through the wait. Patching each of those calls with a cooldown check would work, but it repeats the rule in every callback and the next callback would probably forget it.

So I keep two facts and derive the view from them. busy says that a location or sign request is pending, and cooldownEnd says when the wait is over. renderSignButton() is the only place that touches the button's enabled state and label: enabled needs both no pending work and no remaining time. The callbacks just call setBusy. In the needSign branch of locationSuc nothing has to be called at all, since busy is already true and stays so until signSuc or signFail.

CountDownTimer is the obvious ready-made tool, but it keeps its own idea of the remaining time and must be rebuilt whenever the screen returns. A runnable posted on rtvSign that recomputes from cooldownEnd is simpler, because a late or missed tick corrects itself. Each render first removes the queued tick, so calling it from several places never leaves two chains running.

The seconds are rounded up so that the label never shows zero while the button is still off. With 29500 ms left, (29500 + 999) / 1000 gives 30, and the next tick is due after 29500 - 29000 = 500 ms, just when the label should turn to 29. With 1 ms left the label reads 1 and the tick comes 1 ms later. Right after a success the remaining time is 60000, which shows 60 and ticks after a full second.

Ticks should run only while the screen is visible. onStart sets started and renders, which brings the label up to date at once after an absence; onStop clears the flag and removes the queued tick. The flag matters because a sign result may arrive while the screen is stopped: signSuc then sets the end time and label but posts nothing. This relies on views being bound before onStart, which is probably so since initView receives the saved bundle, but the base class is worth a quick check.

The handler keeps its guard and its existing toast. A disabled view does not normally deliver taps, yet the generated binding forwards clicks straight to onViewClicked, so the rule should still hold there on its own. One boundary shifts slightly: a tap at exactly 60000 ms is refused today because the test is strictly greater, and now it is accepted because nothing remains. That is what a countdown reaching zero has to mean.

Failure keeps its meaning. signFail leaves cooldownEnd alone and ends the busy state, so the button returns at once with its usual label. Now take the refresh case with numbers. Twenty seconds after a success the user refreshes the location; today the callback enables the button, while in the new code 40000 ms remain, so it stays off and shows 40. When the remaining time reaches zero during a pending request, the label returns to 签到 but busy still keeps the button off until the callback.

Tests should pin down that a success disables the button and shows 60, that a location refresh during the wait does not enable it, that advancing elapsed time by 60 seconds does, and that changing the wall clock has no effect. Another should recreate the activity during the wait and find it still running, and one should check that signFail allows an immediate retry. SecretarySignJobTest already holds an instance of this activity, so it may be a natural home for them, though whether its setup can drive SystemClock still has to be checked. The longer label should also be looked at on the real layout.

@@ -2,13 +2,17 @@
  * Runs the secretary sign-in screen. It shows today's date and the configured sign address, then
  * gets a location through LocationPresenter before enabling the sign button. Tapping sign runs a
  * fresh location, and a usable address is passed to SignPresenter.SJSign. The result arrives in
- * signSuc or signFail, which close the shared loading dialog and re-enable the button. Between
- * location(), the click handler and those callbacks, the button stays disabled while work is
- * pending, and lastSignTime blocks a second sign for 60 seconds after a success.
+ * signSuc or signFail, which close the shared loading dialog and end the busy state.
+ *
+ * The button depends on two facts only: busy (a location or sign request is pending) and
+ * cooldownEnd (a success blocks the next sign for 60 seconds). renderSignButton() is the one place
+ * that turns them into the enabled state and the label, which counts the remaining seconds down
+ * while the screen is visible. The wait is kept across a recreation of the activity.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,10 +81,34 @@
     private int day;//当前几号
 
     /**
-     * Starts at 0, so the first tap always passes the 60-second check. Only signSuc sets it, so a
-     * failed sign starts no wait.
-     */
-    private long lastSignTime = 0; //上一次签到的时间
+     * How long a successful sign blocks the next one, in milliseconds.
+     */
+    private static final long SIGN_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Key under which cooldownEnd is kept when the activity is recreated.
+     */
+    private static final String STATE_COOLDOWN_END = "signCooldownEnd";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, so changing the phone's
+     * time does not move it. 0 is always in the past and means no wait. Only signSuc starts a
+     * wait, so a failed sign does not.
+     */
+    private long cooldownEnd = 0; //下一次可以签到的时间
+
+    /**
+     * True from the start of a location request until its callback, or until the sign result when
+     * the location was requested for signing.
+     */
+    private boolean busy = false;
+
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean started = false;
+
+    private final Runnable cooldownTick = this::renderSignButton;
 
     private TextDialogLoading loading;
 
@@ -106,7 +134,10 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
-        rtvSign.setText("签到");
+        // Must be restored before the first location request, which already draws the button.
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
 
         // 设置初始时的定位
         this.location(false);
@@ -127,20 +158,21 @@
     }
 
     /**
-     * Disables the sign button and shows the loading dialog until a location callback arrives.
+     * Marks the screen busy, which disables the sign button, and shows the loading dialog until a
+     * location callback arrives. A running wait keeps the button disabled after that as well.
      * With needSign true the dialog stays open into the sign request and is closed by signSuc or
      * signFail. With false, it is closed as soon as the address is shown.
      */
     private void location(boolean needSign) {
         loading.setMessage("定位中...");
         loading.show();
-        rtvSign.setEnabled(false);
+        setBusy(true);
         // A new listener is passed on each call, and it captures that call's needSign, so a plain
         // refresh and a sign request never share a flag.
         locationPresenter.view(() -> locationPresenter.getLocation(), new LocationContact.LocationView() {
             @Override
             public void locationSuc(AMapLocation location) {
-                // An empty address goes through locationFailure, so the button is re-enabled and
+                // An empty address goes through locationFailure, so the busy state is ended and
                 // the dialog dismissed as on any other failure.
                 if (TextUtils.isEmpty(location.getAddress())) {
                     locationFailure("定位失败,请重新定位");
@@ -148,13 +180,11 @@
                 }
                 tvLocation.setText(location.getAddress());
                 if (needSign) {
-                    // Stays disabled during the sign request; signSuc or signFail turns it back
-                    // on.
-                    rtvSign.setEnabled(false);
+                    // Still busy during the sign request; signSuc or signFail ends it.
                     loading.setMessage("签到中...");
                     signPresenter.SJSign(location, true);
                 } else {
-                    rtvSign.setEnabled(true);
+                    setBusy(false);
                     loading.dismissDelayed();
                 }
             }
@@ -162,7 +192,7 @@
             @Override
             public void locationFailure(String errorMessage) {
                 loading.dismissDelayed();
-                rtvSign.setEnabled(true);
+                setBusy(false);
                 ToastUtils.showToast(SignManagerSJActivity.this.getActivity(), errorMessage);
             }
         });
@@ -176,10 +206,9 @@
                 break;
 
             case R.id.rtv_sign:
-                // The limit is 60 * 1000 = 60000 ms. For example, a tap 30 s after a success gives
-                // 30000, which is not greater than 60000, so the toast shows. A tap at exactly
-                // 60000 ms is also refused because the test is strictly greater.
-                if ((System.currentTimeMillis() - lastSignTime) > 60 * 1000) {
+                // The button is disabled during the wait, so a tap should not get here then. The
+                // check keeps the rule in force for a click that is delivered anyway.
+                if (cooldownRemaining() == 0) {
                     location(true);
                 } else {
                     ToastUtils.showToast(this, "你刚刚签到过了，请不要频繁签到");
@@ -199,20 +228,72 @@
     public void signSuc(SignInfo info) {
         loading.dismissDelayed();
         ToastUtils.showToast(this, "签到成功");
-        // Starts the 60-second wait checked in onViewClicked.
-        lastSignTime = System.currentTimeMillis();
-        rtvSign.setEnabled(true);
+        // Starts the wait first, so that ending the busy state shows the countdown at once.
+        cooldownEnd = SystemClock.elapsedRealtime() + SIGN_COOLDOWN_MS;
+        setBusy(false);
         //签到用书记的签到数据控制器
         calendarController.scrollNow();
     }
 
     @Override
     public void signFail(String errorMessage) {
-        // lastSignTime is left unchanged, so the user can retry at once.
-        rtvSign.setEnabled(true);
+        // cooldownEnd is left unchanged, so the user can retry at once.
+        setBusy(false);
         loading.dismissDelayed();
         ToastUtils.showToast(this, errorMessage);
     }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Brings the label up to date after an absence and resumes the ticks.
+        renderSignButton();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        rtvSign.removeCallbacks(cooldownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        renderSignButton();
+    }
+
+    /**
+     * Milliseconds until the next sign is allowed, or 0 when there is no wait.
+     */
+    private long cooldownRemaining() {
+        return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the enabled state and the label of the sign button from busy and cooldownEnd. During a
+     * wait it schedules itself for the moment the shown number of seconds changes.
+     */
+    private void renderSignButton() {
+        // At most one tick is queued, however often this is called.
+        rtvSign.removeCallbacks(cooldownTick);
+        long remaining = cooldownRemaining();
+        rtvSign.setEnabled(!busy && remaining == 0);
+        if (remaining == 0) {
+            rtvSign.setText("签到");
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        rtvSign.setText(String.format(Locale.getDefault(), "%d秒后可签到", seconds));
+        if (started) {
+            rtvSign.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
 }
